Every bind of a hot-search row throws away all the tag icon views in the strip and inflates new ones, even when the recycled row showed the same number of tags a moment earlier. In a scrolling list this is repeated inflation and layout work for small icons. A row should keep its tag views and reuse them across binds, still showing exactly the icons of the current item, in order. In addition, a tag list that contains only null entries currently leaves an empty strip visible; the strip should be hidden in that case, as it is for an empty list.

The cost sits in the tag part of `onBindData`. Once the tags are known to be neither null nor empty, the method calls `removeAllViews` on the strip if it has children, then inflates one `ItemSearchHotTagViewBinding` per non-null tag and adds its root. The row itself is recycled, but nothing inside the strip is. The existing comment gives the reason for the clearing: without it, icons from an earlier bind would pile up. That is a correct concern, but discarding the views is only one way to meet it.

Take a holder bound to an item with three tags, then to one with two, then to another with three. Today that inflates 3 + 2 + 3 = 8 tag views, and the first five are thrown away. If the holder keeps its views, the first bind inflates three, the second fills the first two and hides the third, and the last bind shows the third again. That makes three inflations for the same icons on screen.

The null-entry gap is in the same block. The check is `data?.tags.isNullOrEmpty()`, so a list holding a single null passes as non-empty. The strip becomes `VISIBLE`, the loop skips the null, and an empty container stays on screen. Whatever margin or padding the container has would then take up space for nothing. If I filter the nulls out first and test the filtered list, that input takes the same `GONE` branch as an empty list. A list such as tag, null, tag still gives two icons in the same order.

For the reuse I keep a list of the inflated bindings on the holder, in strip order. I could read the children back from `tagList` and call the generated `bind` on each, but that looks up the views again on every bind and ties the code to whatever else might be a child. A separate list is direct, provided its indices match the children. To guarantee that, `init` empties the strip once. Any placeholder children in the row layout would then disappear, just as they do today on the first bind that shows tags.

A shared pool of tag views across all rows is another option, and it would save a little more. It would need an owner outside the holder and a rule for handing views back, which is too much machinery for a strip of icons. Keeping the views per holder bounds the count by the largest number of tags that holder has ever shown, and `tagViewBindings` goes away together with the holder.

Surplus views need care, because they are the new way to get the old pile-up bug. After the icons are loaded, every view from `tags.size` onwards is set to `GONE`. When a later bind needs one of them, `tagViewAt` sets it back to `VISIBLE` before returning it. Forgetting either half would show a stale icon or lose a real one, so both belong in this change. I assume that `tagList` is a container that skips `GONE` children, as the standard layouts do.

The second risk with reuse is a late image load. An icon requested for the previous item must not land in a view that now belongs to a different tag. Glide attaches its current request to the image view it loads into, and a new `into` on the same view replaces an unfinished one, so loading into the reused `image` is safe. When the new request matches the old one, Glide can also keep what is already there, which probably avoids a brief blank icon when the same item is bound again.

A hidden view keeps its last icon in memory until the view is reused or the holder goes away. I accept that. The icons are requested at a height of 14 dp, and the number of leftovers is bounded by the tag count. Clearing them explicitly would add another Glide call on each shrinking bind and would lose the benefit when the next item has more tags again.

The image request keeps its shape: the same `override(1000, iconDp)`, the same `fitCenter`, and the same 14 dp conversion. The conversion moves out of the loop, since its result does not depend on the tag. New views are still inflated without a parent and added with `addView`, so they get their layout parameters the way they do now, and a reused view simply keeps the ones it received.

Callers notice nothing in the API. The adapter constructs the holder from a binding and calls `onBindData(position, hotBean)`, and both keep their signatures. The only visible difference is the hidden strip for an all-null tag list. The comment that explains the clearing no longer holds, so the note about leftover views takes its place, and the header should say that tag views outlive a bind.

A test should bind one holder several times and look at the strip. Three tags, then two, then three should leave three children, with two of them visible after the middle bind, and the child instances should be the same throughout. A list with only a null should give `GONE`, and a following bind with one tag should bring the strip back with one visible child. A list with a null between two tags should show two icons.

@@ -3,6 +3,8 @@
  * stores the bean, so a later tap on the row reports that same bean to
  * `clickHandler.onHotLabelClick`. The click listener is attached once, in `init`, and reads
  * `hotBean` and `clickHandler` when the tap happens, so values set after construction still apply.
+ *
+ * Tag icon views outlive a single bind: the holder reuses them and hides the ones it does not need.
  */
 package com.bralalix.newstudios.search.hot
 
@@ -35,9 +37,16 @@
      */
     private var hotBean: SearchHotBean? = null
 
+    /**
+     * Holds every tag view inflated so far; the entry at index i is child i of `binding.tagList`.
+     */
+    private val tagViewBindings = mutableListOf<ItemSearchHotTagViewBinding>()
+
     var clickHandler: SearchHotContentClickHandler? = null
 
     init {
+        // The strip may hold only views from `tagViewBindings`, or the indices would not match.
+        binding.tagList.removeAllViews()
         binding.root.setOnClickListener { onItemClick(it) }
     }
 
@@ -60,35 +69,44 @@
         binding.titleView.text = data?.title
 
         val tagsLayout = binding.tagList
-        // With null or empty tags, the strip is hidden and the method returns; the rank and title
+        // Null entries in the tag list are skipped.
+        val tags = data?.tags?.filterNotNull().orEmpty()
+        // With no tag to show, the strip is hidden and the method returns; the rank and title
         // are already set at this point.
-        if (data?.tags.isNullOrEmpty()) {
+        if (tags.isEmpty()) {
             tagsLayout.visibility = View.GONE
             return
         }
         tagsLayout.visibility = View.VISIBLE
-        // Holders are recycled, so icons from an earlier bind must be cleared, or the tags would
-        // pile up.
-        if (tagsLayout.childCount != 0) {
-            tagsLayout.removeAllViews()
+        val iconDp = DensityUtil2.dp2px(tagsLayout.context, 14.0f)
+        tags.forEachIndexed { index, tag ->
+            // Asks Glide for a 1000 px wide by 14 dp high target, with `fitCenter`, so the icon
+            // scales to fit inside that box. In a reused view this replaces the earlier request.
+            GlideUtils.withContext(tagsLayout.context).load(tag.icon).override(1000, iconDp).fitCenter()
+                .into(tagViewAt(index).image)
         }
-        data?.tags?.let {
-            for (tag in it) {
-                // Null entries in the tag list are skipped.
-                tag?.run {
-                    val iconDp =
-                        DensityUtil2.dp2px(tagsLayout.context, 14.0f)
-                    val tagViewBinding = ItemSearchHotTagViewBinding
-                        .inflate(LayoutInflater.from(tagsLayout.context))
+        // Views left over from a bind with more tags stay in the strip, hidden, for a later bind.
+        for (index in tags.size until tagViewBindings.size) {
+            tagViewBindings[index].root.visibility = View.GONE
+        }
+    }
 
-                    // Asks Glide for a 1000 px wide by 14 dp high target, with `fitCenter`, so the
-                    // icon scales to fit inside that box.
-                    GlideUtils.withContext(tagsLayout.context).load(icon).override(1000, iconDp).fitCenter()
-                        .into(tagViewBinding.image)
-                    tagsLayout.addView(tagViewBinding.root)
-                }
-            }
+    /**
+     * Returns the visible tag view at [index], inflating and appending one if the strip has none
+     * there yet. Indices must be requested in ascending order from 0, so that no gap can arise.
+     */
+    private fun tagViewAt(index: Int): ItemSearchHotTagViewBinding {
+        val existing = tagViewBindings.getOrNull(index)
+        if (existing != null) {
+            // An earlier bind with fewer tags may have hidden it.
+            existing.root.visibility = View.VISIBLE
+            return existing
         }
+        val tagViewBinding = ItemSearchHotTagViewBinding
+            .inflate(LayoutInflater.from(binding.tagList.context))
+        binding.tagList.addView(tagViewBinding.root)
+        tagViewBindings.add(tagViewBinding)
+        return tagViewBinding
     }
 
     @SensorsDataInstrumented
